Building the referral enrolment request is harder to follow than it needs to be. Single-use intermediate values are copied into payload fields of the same name, and the email fallback reassigns the user profile after reading it. Simplify both so each value is read where it is used. The request contents, the order of the reads and the blank-email fallback must stay exactly as they are.

Today invoke resolves the profile, maps it, reads the time, and holds each result in a local that is used exactly once. Two of those locals, customerPayload and dateTimestamp, exist only to be passed to parameters with the same names. The helper has a related awkwardness: it declares profile as a var, possibly overwrites it inside an if, then returns it, so a reader has to work out which of two profiles leaves the function. None of this is wrong in behaviour; it is extra state around what is really one construction and one choice.

I want the payload construction to hold the expressions themselves, and the helper to return one of two profiles through an if expression over a val. Kotlin evaluates named arguments in the order they are written at the call, so with customerPayload written before dateTimestamp, the profile is still resolved and mapped before the clock is read. That ordering is stated in the existing comment, so the comment moves next to the time argument and says why the position matters. Otherwise someone could swap two named arguments believing it harmless.

I considered going further and placing the payload directly inside the repository call, which would remove another local. I prefer to leave entryPointPayload as its own value, because it keeps the payload fully built before evaluation of the repository call begins, and nesting it there would make the ordering harder to see. I also keep the helper separate rather than folding the fallback into invoke, since the blank-email rule deserves its own name. The explicit invoke on the mapper stays too, as I would have to check its declaration before relying on the shorter call form.

Take a profile whose email is two spaces and an order whose orderEmail is "order-mail". The present helper replaces its variable with a copy carrying "order-mail" and returns that; the new one returns the same copy straight from the first branch. With the same profile and a null orderPayload, both give an email of "". With a profile email of "profile-mail", both return the profile that was read, without copying it, whatever the order holds. If the clock gives 1000, dateTimestamp is 1000 in either form, from a single read.

The constructor and the signature of invoke are not touched, so the generated factory that passes the five dependencies keeps compiling, and no import has to change. Tests should pin the three email cases above, plus an empty profile email, by checking the profile handed to the mapper. One more should check that the profile read and the mapping come before the time read, and that the time is read once per call, since that order now rests on argument position and not on separate statements.

@@ -28,16 +28,15 @@
         situation: String,
         orderPayload: EntryPointOrderPayload?
     ): Result<EnrolReferralEntryPoint, Unit> {
-        val profile = getEmailUpdatedUserProfile(orderPayload)
-        val customerPayload = entryPointCustomerPayloadMapper.invoke(profile)
-        // The time is read once per call, after the profile is resolved, so each request carries
-        // the moment it was built.
-        val dateTimestamp = timeProvider.getCurrentTimeMillis()
         val entryPointPayload = EntryPointPayload(
             situation = situation,
-            customerPayload = customerPayload,
+            customerPayload = entryPointCustomerPayloadMapper.invoke(
+                getEmailUpdatedUserProfile(orderPayload)
+            ),
             orderPayload = orderPayload,
-            dateTimestamp = dateTimestamp
+            // Arguments are evaluated in the order written. The time is read once per call, after
+            // the profile is resolved, so each request carries the moment it was built.
+            dateTimestamp = timeProvider.getCurrentTimeMillis()
         )
 
         return referralRepository.getEntryPointForReferralEnrollment(
@@ -47,15 +46,14 @@
     }
 
     private fun getEmailUpdatedUserProfile(orderPayload: EntryPointOrderPayload?): UserProfile {
-        var profile = getUserProfile()
+        val profile = getUserProfile()
         // isBlank treats empty and whitespace-only emails as missing. With no order payload or no
         // order email, orEmpty leaves an empty string, so an email of "  " becomes "".
-        if (profile.email.isBlank()) {
-            profile = profile.copy(
-                // fall back to the order's email when the profile has none
-                email = orderPayload?.orderEmail.orEmpty()
-            )
+        return if (profile.email.isBlank()) {
+            // fall back to the order's email when the profile has none
+            profile.copy(email = orderPayload?.orderEmail.orEmpty())
+        } else {
+            profile
         }
-        return profile
     }
 }
